The loading dialog is fragile about when it can be configured. Setting the loading text before `show()` crashes, because the text view is not bound yet. Switching touch pass-through on a dialog that is already visible changes only part of the behaviour, and the window keeps the old setting. Once pass-through has been applied, turning touch handling back on never makes the window touchable again. Callers should be able to set the text and the touch mode at any point in the dialog's life and get a consistent result, in both directions.

Today `setLoadText` calls `mDialogLoadingTv.setText` directly. That field is assigned only in `onCreate`, and `onCreate` runs during the first `show()`. A caller that builds the dialog, sets its text and then shows it gets a NullPointerException. The header comment admits this and tells callers to set the text after `show()`. The one known caller follows that order: it constructs the dialog, calls `show()`, then `setLoadText(text)`. That works, but it forces every caller into the same order.

The touch handling has two separate gaps. `onStart` is the only place the window flag is touched, and it only ever ORs in `FLAG_NOT_TOUCHABLE` when `mHandleTouch` is false. If `setHandleTouch(false)` is called while the dialog is showing, `onTouchEvent` starts returning false at once. The window itself stays touchable, though, so it still takes the touches and nothing reaches the window beneath. The second gap is worse. Once the flag has been applied, calling `setHandleTouch(true)` and showing again leaves the flag set, because `onStart` reads the window's existing attributes and never clears it. The dialog stays pass-through for the rest of its life, while `onTouchEvent` believes it is handling input.

For the text, I keep the last value passed to `setLoadText` in a new private `mLoadText` field. `setLoadText` stores it and writes it to the view only when the view is bound. `onCreate` applies the stored value right after `findViewById`. A null stored value leaves the layout's default text alone, so a dialog that never gets text looks the same as today. I considered a plain null check that drops the text when the view is missing, but that would silently lose what the caller asked for. Keeping the value is the point.

Example: `new LoadingDialogV2(ctx)`, then `setLoadText("Loading")`, then `show()`. Today the second call throws, because `mDialogLoadingTv` is null. With the stored value, the call only records "Loading", and `onCreate` puts it into the view, so the first frame already shows it. The known caller's order, `show()` then `setLoadText(text)`, still reaches the bound view directly and behaves exactly as before. If that text is null, the call is still `setText(null)`, as today.

For touch, I move the flag logic into a private helper, `applyTouchMode`. It clears `FLAG_NOT_TOUCHABLE` through `Window.clearFlags` when `mHandleTouch` is true and adds it through `addFlags` otherwise. The add branch keeps the existing comment about letting touches through. Going through `addFlags` and `clearFlags`, rather than a second `getAttributes`/`setAttributes` round trip, lets the window push the change to a live decor view itself. `onStart` keeps its gravity assignment and `setAttributes` call, then calls the helper. So every show reapplies the current mode in either direction, not only the pass-through one. `onStart` already dereferences `getWindow()` without a check, so the helper does the same.

`setHandleTouch` still assigns the field, and when `isShowing()` is true it also calls the helper. Example: the dialog is showing and the caller calls `setHandleTouch(false)`. Today the window stays touchable until the next `onStart`. Now the flag is added immediately and taps reach the window below. Calling `setHandleTouch(true)` afterwards clears the flag right away, where today it would stay set. Before `show()`, the method only records the value and `onStart` applies it, the same as now for the false case.

`onTouchEvent` needs no change. It still reads `mHandleTouch` and returns false when touch handling is off, and it now agrees with the window flag at all times. Hiding and showing the same instance also works: the stored text survives, and `onCreate` does not run again, since the view stays bound and already holds the text. The gravity handling is untouched.

Several comments become false and have to change. The file header no longer says the text must be set after `show()`, and it describes both setters as usable at any time. The comment in `onStart` no longer claims the method only adds the flag. The javadoc on `setHandleTouch` explains that a visible dialog is updated at once and that passing true makes it touchable again. `Window` needs an import for the helper's local variable.

A test should pin down three things. First, setting text before `show()` does not throw, and the text view shows it after `show()`. Second, toggling `setHandleTouch(false)` on a showing dialog sets `FLAG_NOT_TOUCHABLE` in `getWindow().getAttributes().flags`. Third, toggling back to true clears that flag, both immediately and after a dismiss and re-show.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading message in a centered window that cannot be cancelled by touching outside it.
- * onCreate sets the layout, binds the text view and turns off outside-touch cancel. onStart
- * centers the window and, when setHandleTouch(false) was called beforehand, marks it not touchable
- * so input reaches the window beneath. setLoadText needs the view bound, so call it after show().
+ * onCreate sets the layout, binds the text view, applies any text set earlier and turns off
+ * outside-touch cancel. onStart centers the window and applies the touch mode. Both setLoadText
+ * and setHandleTouch may be called before or after show(): text set before the view is bound is
+ * kept and shown once onCreate runs, and a touch mode change on a visible dialog updates the
+ * window at once, in either direction.
  */
 package com.bravora.commonutils.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 public class LoadingDialogV2 extends Dialog {
 
     private TextView mDialogLoadingTv;
+    private String mLoadText;
     private boolean mHandleTouch = true;
 
     public LoadingDialogV2(@NonNull Context context) {
@@ -44,25 +48,28 @@
 
         setContentView(R.layout.common_utils_dialog_loading_layout_v2);
         mDialogLoadingTv = findViewById(R.id.dialog_loading_tv);
+        if (mLoadText != null) {
+            mDialogLoadingTv.setText(mLoadText);
+        }
         setCanceledOnTouchOutside(false);
     }
 
     public void setLoadText(String loadText) {
-        mDialogLoadingTv.setText(loadText);
+        // Keep the text so it can be applied once the view is bound.
+        mLoadText = loadText;
+        if (mDialogLoadingTv != null) {
+            mDialogLoadingTv.setText(loadText);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so a setHandleTouch call made before show() takes effect here. This
-        // method only adds the flag and never clears it.
+        // Runs on each start, so the current touch mode is reapplied, adding or clearing the flag.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        if (!mHandleTouch) {
-            // Let touches pass through to the window underneath
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
         getWindow().setAttributes(layoutParams);
+        applyTouchMode();
     }
 
     @Override
@@ -76,9 +83,23 @@
     }
 
     /**
-     * Read by onStart and onTouchEvent. Set it before show() for the window flag to apply.
+     * Read by onStart and onTouchEvent. May be called at any time: on a dialog that is already
+     * showing the window is updated right away, and passing true again makes it touchable.
      */
     public void setHandleTouch(boolean handleTouch) {
         this.mHandleTouch = handleTouch;
+        if (isShowing()) {
+            applyTouchMode();
+        }
+    }
+
+    private void applyTouchMode() {
+        Window window = getWindow();
+        if (mHandleTouch) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            // Let touches pass through to the window underneath
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 }
